Every rejected request from an account outside the supported country asks for the country tip separately. A page that sends several requests as it opens therefore raises the same tip several times in a row for a single cause. Please make the tip appear once for such a burst on a page. It should still appear promptly when the user moves to another page that may show it, and again when requests are still being refused on the same page some seconds later. Which requests are refused, how they fail, and which pages never show the tip must stay the same.

When isRegionBlocked returns true, intercept does two things. It posts showCountryTipIfNeeded to the UI thread, and it throws an IOException so the call never reaches proceed. The throw is right for each request, because every caller needs its own failure. The tip is different: it speaks to the user about the account, and the account does not change between two requests of the same page.

The tip method has no memory. It looks at the page on top, leaves quietly if the package is empty or foreign or the page is exempt, and otherwise calls ToastUtil.showToast. Nothing there knows that the same text went up a moment ago. So the number of tips equals the number of rejected requests that find an eligible page on top, and a page that loads several things at once gets that many.

Take an eligible page with the short class name .device.DetailActivity and four rejections whose checks run at 100000, 100040, 100300 and 102000 ms on the elapsed clock. Under the present lines, showToast is called four times. Whether ToastUtil queues those or replaces one with the next still has to be checked, but neither is good: queued toasts linger long after the page has settled, and replaced ones keep restarting.

What I want is one tip per page per short interval. The decision needs two facts: which page is on top and when that page was last told. The page is already worked out on the UI thread, so the decision belongs there too. I could refuse to post at all from the calling thread, but at that point the page is not known, and several network threads would be racing over the state. Posting a small check for each rejection is cheap, so I leave the posting as it is and decide afterwards.

The bookkeeping goes into a small TipLimiter that holds the interval, the last page and the time of the last tip. Its tryAcquire takes the page and the current time as arguments instead of reading a clock, so its rule can be tested with plain numbers. The limiter itself is a static field of NetworkBlockInterceptor. If it lived in each instance, two interceptors in the same process would each allow a tip, and they share one screen.

With that in place the same four checks behave differently. At 100000 the last page is still null, so the page does not match, tryAcquire records the page and the time and returns true, and the tip is shown. At 100040, 100300 and 102000 the page matches and the elapsed times are 40, 300 and 2000 ms, all below 5000, so the answer is false and nothing is shown. One tip instead of four.

The boundary is worth stating exactly. The comparison is strictly less than the interval, so a check at 104999 is refused and one at 105000 is allowed, which starts a new interval from there. A refused check does not move the recorded time. If it did, a page that is rejected every couple of seconds would push the next tip away for as long as it kept asking, and a user who comes back to the screen later would never see a reason for the failures.

Five seconds is a judgement. It has to outlast a toast, which stays up for a few seconds at most, and the burst that follows opening a page. It should not be much longer, because a user who presses retry deserves an answer. A retry within the window still fails with the same IOException but brings no new tip, and that is the price of this approach. A page that polls steadily will still be told again every five seconds or a little later, which is far less than once per request.

A change of page has to count as a fresh start. If the user leaves .device.DetailActivity after its tip at 100000 and an eligible .room.RoomActivity is rejected at 101000, the names differ and the tip shows at once. Going back to the first page also shows it again, since only the latest page is remembered. I considered a map with one time per page, but that would keep the tip silent on a page the user has just returned to, and it is more state than the problem asks for.

Exempt pages must not disturb this. Pages such as .activity.UserAgreementActivity never show the tip, and a rejection there must not use up the interval of the page that follows. So the page test runs first and hands back null for exempt, unnamed or foreign pages, and the limiter is only asked when there is a real page. A short visit to an exempt page leaves the record alone, so returning within the window to the page that was just told stays quiet, which seems right to me.

To get the page name out, the existing checks move into findTipPage, which returns the short class name or null. The list of exempt pages and the package comparison keep their conditions, including the last test by contains. Only the early returns now carry null, and the place that used to show the toast returns the class name. An empty class name still ends in no tip, as it does now.

showCountryTipIfNeeded is public and static, so other code may call it directly, for instance to answer a tap. I keep it with its present meaning: if the page on top may show the tip, it shows it, without asking the limiter. The rejection path gets its own private method, showCountryTipForRejection, which is what intercept now posts. Putting the limit into the public method would be a little shorter, but a caller that expects the tip would sometimes get silence. The only class use I know of outside is the registration of the supplier itself, and that is untouched.

For the time I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, and then the difference could turn negative and hold the tip back for a long time. The elapsed clock only moves forward and also counts sleep. The limiter has no lock, since only the posted check touches it, and that relies on runOnUiThread doing what its name says.

Tests should pin the limiter first: the first call is allowed, a repeat on the same page one millisecond short of the interval is refused, one exactly at the interval is allowed, another page is allowed at once, and a refused call does not extend the wait. On the interceptor side, a blocked request must still throw the IOException with the same message while the tip is held back. It is also worth checking that a rejection over an exempt page, followed by one over an eligible page, still gives the tip on the second.

@@ -4,13 +4,16 @@
  * no account info, or when the URL is the app-config query. The wrapper returns an empty URL
  * pattern set, asks to always intercept, and has priority 1000. A rejected request throws
  * IOException on the calling thread and posts a check to the UI thread. That check shows a toast
- * unless the top activity is on a listed set of pages or belongs to another package.
+ * unless the top activity is on a listed set of pages or belongs to another package, or the same
+ * page already got the toast for another rejected request within the last few seconds.
  */
 package com.hihonor.magichome.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.network.interceptor.IInterceptorSupplier;
@@ -70,6 +73,14 @@
 
         private final static String TAG = "NetworkBlockInterceptor";
 
+        // Long enough to outlast a toast and the burst of requests one page sends, short enough
+        // that a later retry on the same page is answered again.
+        private final static long TIP_INTERVAL_MS = 5000L;
+
+        // Shared by all blocking interceptors, since their tips land on the same screen. Only the
+        // UI thread touches it, so it needs no lock.
+        private final static TipLimiter TIP_LIMITER = new TipLimiter(TIP_INTERVAL_MS);
+
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
@@ -77,7 +88,9 @@
             // The toast is posted to the UI thread because this may run off the main thread. The
             // IOException then fails the call, so proceed is never reached.
             if (isRegionBlocked(chain.request())) {
-                UiUtil.runOnUiThread(NetworkBlockInterceptor::showCountryTipIfNeeded);
+                // Every rejection posts its own check. Whether it leads to a tip is decided on the
+                // UI thread, where the page on top is known.
+                UiUtil.runOnUiThread(NetworkBlockInterceptor::showCountryTipForRejection);
                 throw new IOException("region is not same,can't request network");
             }
 
@@ -85,18 +98,40 @@
             return chain.proceed(request);
         }
 
+        // Shows the tip whenever the page on top may show it, however recently it was last shown.
         public static void showCountryTipIfNeeded() {
+            if (findTipPage() != null) {
+                ToastUtil.showToast(R.string.countrycode_not_cn_tip);
+            }
+        }
+
+        // Answers a rejected request, on the UI thread. A page often sends several requests at once
+        // and all of them are rejected, so only the first one may show the tip.
+        private static void showCountryTipForRejection() {
+            String page = findTipPage();
+            // A page without a tip never reaches the limiter, so it cannot use up the tip of the
+            // page that follows it.
+            if (page == null || !TIP_LIMITER.tryAcquire(page, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            ToastUtil.showToast(R.string.countrycode_not_cn_tip);
+        }
+
+        // Returns the short class name of the page on top, or null when that page must not show
+        // the tip.
+        @Nullable
+        private static String findTipPage() {
             // Only pages from this app's own package can show the toast; any other top package
-            // returns silently.
+            // yields null.
             String activityPackageName = ActivityStackManager.getInstance().getTopComponentName().getPackageName();
             if (TextUtils.isEmpty(activityPackageName)) {
-                return;
+                return null;
             }
 
             if (activityPackageName.equals("com.hihonor.magichome")) {
                 String className = ActivityStackManager.getInstance().getTopComponentName().getShortClassName();
                 if (TextUtils.isEmpty(className)) {
-                    return;
+                    return null;
                 }
                 // The final check uses contains, so any short class name that includes the
                 // substring is exempt.
@@ -107,10 +142,36 @@
                         || className.equals(".activity.DownloadAppDetailActivity")
                         || className.contains("honorchoice")) {
                     // 以上页面不弹出提示
-                    return;
+                    return null;
                 }
 
-                ToastUtil.showToast(R.string.countrycode_not_cn_tip);
+                return className;
+            }
+            return null;
+        }
+
+        // Allows one tip per page and interval. Moving to another page allows a tip at once, because
+        // the user has not been told there yet.
+        static final class TipLimiter {
+
+            private final long intervalMs;
+            private String lastPage;
+            private long lastShownAt;
+
+            TipLimiter(long intervalMs) {
+                this.intervalMs = intervalMs;
+            }
+
+            // Returns true and starts a new interval when the page may show the tip at nowMs. A
+            // refused call leaves the interval alone, so steady rejections cannot keep putting the
+            // next tip off.
+            boolean tryAcquire(@NonNull String page, long nowMs) {
+                if (page.equals(lastPage) && nowMs - lastShownAt < intervalMs) {
+                    return false;
+                }
+                lastPage = page;
+                lastShownAt = nowMs;
+                return true;
             }
         }
 
